The settings service proxy cannot tell a service that answered from a service that does not know the call. On a board whose settings service predates one of the two getters, or does not implement it, the transaction is simply not handled. The proxy then reads the empty reply as if it were an answer, so callers silently get a board model of 0 or a null device type. Apps should be able to register a fallback that answers such calls, and a ready-made base to build it from. Existing behaviour must stay the same when no fallback is registered.

Today both Proxy getters follow the same shape. They obtain two parcels, write the interface token and call mRemote.transact with code 1 or 2 and flags 0. They call reply.readException() and then read an int or a string. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the other side did not recognise the transaction code. A service's onTransact that falls through to the base class for an unknown code returns false, and across processes that false comes back from transact. The reply parcel then holds nothing.

The present code reads that empty reply anyway. An empty parcel probably yields zero for readInt, so readException sees a zero header and throws nothing. getBoardModel then returns 0 and getDeviceType returns null. Take a settings service that only handles code 1. A call to getDeviceType sends code 2, transact returns false, and the caller receives null. That null looks exactly like a service that has no device type to report. Likewise, a service that only handles code 2 makes getBoardModel return 0, which may well be a real model id. Nothing in the interface lets the client do better.

Two places in the program depend on this. SMARTBoardSettings reads the device type through getDeviceType, and KappIQBoardUtils reads the board model through getBoardModel. Both reach the service through Stub.asInterface. So a fallback that lives at the proxy level helps both without touching either caller.

I want the pattern that current binder interfaces already use for exactly this case. The Stub gets a process-wide default implementation, set through a static setter and read through a static getter. When transact reports that the service did not handle a call, the Proxy hands that one call to the default. The interface also gets a small nested Default class that implements both getters with the same values an unhandled call produces today, 0 and null, and returns null from asBinder. An app that only cares about the device type can extend Default, override getDeviceType and register the result, and it inherits a harmless getBoardModel.

I considered throwing a RemoteException when transact returns false. It is tempting because it makes the failure loud. But it would change what both callers get today on such boards: a value would become an exception that neither of them probably expects. A registered fallback is opt-in, so with nothing registered every caller gets exactly what it gets now. I also considered probing the service once with INTERFACE_TRANSACTION and remembering which codes work. That costs an extra round trip and still does not say which getter a given service supports. The boolean from transact answers precisely the question that matters, on the call where it matters.

The check goes between transact and readException. If handled is false and getDefaultImpl() returns an implementation, the Proxy returns that implementation's getBoardModel or getDeviceType. Otherwise control falls through to the unchanged readException and read. The fallback is called inside the existing try, so the finally block still recycles both parcels. I also widen the comment there: the parcels are now recycled when the call returns, falls back or throws.

For the setter I follow the usual rules. Registration happens once per process. A second registration throws IllegalStateException, so two parts of an app cannot silently overwrite each other's fallback. A null argument changes nothing and returns false, and a successful registration returns true. The field is volatile and the setter synchronises on Stub.class, so a proxy call on a binder thread sees a fully published implementation without taking a lock on every call. The getter is public so that code can check whether a fallback is already in place.

Local implementations are not affected. asInterface returns the local object directly when queryLocalInterface finds one, so no transaction and no fallback is involved. I note this in the asInterface comment so nobody expects the default to wrap in-process services. The Stub side, onTransact, stays as it is, and so do the descriptor, the transaction codes 1 and 2 and the reply layout. Nothing that the service process relies on changes, because the fallback is purely a client-side decision made after the service has already declined.

The file's header comment says the Proxy sends the token and waits for the reply. That is still true, but it no longer tells the whole story, so I add a sentence about the fallback. The comment beside the transact call in getBoardModel also gets a line. It explains that a false result means the service does not know the code and the reply holds nothing, which is the reason for the check that follows.

Here are two concrete cases. First, a service that handles only code 1, with no fallback registered. getDeviceType now gets handled equal to false, getDefaultImpl() returns null, and the empty reply is read as before, so the caller still receives null. Second, the same service after the app registers a subclass of Default whose getDeviceType returns a fixed string the app chooses. getDeviceType now returns that string. getBoardModel on the same service is handled normally, and the fallback is never asked, because handled is true.

There are a few edge cases. If the service throws, transact still returns true, and readException rethrows exactly as before; the fallback is not meant to mask service errors. If the binder is dead, transact throws DeadObjectException before handled is ever looked at, so that path is unchanged too. A fallback that itself throws a RemoteException propagates to the caller like any other failure of the getter, which matches the declared throws clause. The Default class is an ordinary public nested class of the interface, so callers can extend it without any new import.

A test should pin down five things. It can use a fake IBinder whose transact returns false for a chosen code and leaves the reply empty. With no default registered, the getters must return 0 and null. After registering a Default subclass, the getter for the unhandled code must return the subclass's value, and the other getter must still read the service's reply. A second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) on a fresh process must return false. Because the default is static, such tests have to run in separate processes or accept the set-once rule when they are ordered.

@@ -1,8 +1,10 @@
 /*
  * Binder stub and proxy for two blocking getters of the settings service. Clients get an instance
  * from asInterface. The Proxy sends only the interface token under code 1 or 2 and waits for the
- * reply. Stub.onTransact enforces the token, calls the implementation and writes an empty
- * exception header followed by the int or the string.
+ * reply. If the service does not handle the code, the Proxy hands the call to the default
+ * implementation registered with Stub.setDefaultImpl, when there is one. Stub.onTransact enforces
+ * the token, calls the implementation and writes an empty exception header followed by the int or
+ * the string.
  */
 package android.os;
 
@@ -15,10 +17,35 @@
 
     String getDeviceType() throws RemoteException;
 
+    /**
+     * Base for a fallback passed to Stub.setDefaultImpl. It answers with the values an unhandled
+     * call used to produce: board model 0 and a null device type. Override the getters that need a
+     * real answer.
+     */
+    public static class Default implements ISMARTSettingsService {
+        @Override
+        public int getBoardModel() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public String getDeviceType() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ISMARTSettingsService {
         private static final String DESCRIPTOR = "android.os.ISMARTSettingsService";
         static final int TRANSACTION_getBoardModel = 1;
         static final int TRANSACTION_getDeviceType = 2;
+
+        // Fallback for calls the remote service does not handle; set at most once per process.
+        private static volatile ISMARTSettingsService sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -26,7 +53,7 @@
 
         /**
          * A null binder gives null; a local implementation is returned directly, so no parcels are
-         * used.
+         * used and the default implementation is never consulted.
          */
         public static ISMARTSettingsService asInterface(IBinder binder) {
             if (binder == null) {
@@ -37,6 +64,30 @@
                 return (ISMARTSettingsService) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that the Proxy calls when the service does not handle a
+         * transaction, for example a service built before one of the getters existed. It can be
+         * set only once per process; a second call throws. A null argument changes nothing and
+         * gives false.
+         */
+        public static boolean setDefaultImpl(ISMARTSettingsService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** Returns the registered fallback, or null if none is set. */
+        public static ISMARTSettingsService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -88,13 +139,20 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0: the thread blocks until the service returns.
-                    mRemote.transact(TRANSACTION_getBoardModel, data, reply, 0);
+                    // Flags 0: the thread blocks until the service returns. A false result means the
+                    // service does not know the code and the reply holds nothing.
+                    boolean handled = mRemote.transact(TRANSACTION_getBoardModel, data, reply, 0);
+                    if (!handled) {
+                        ISMARTSettingsService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getBoardModel();
+                        }
+                    }
                     // Rethrows an exception the service wrote before the value is read.
                     reply.readException();
                     return reply.readInt();
                 } finally {
-                    // Both parcels are recycled whether the call returns or throws.
+                    // Both parcels are recycled whether the call returns, falls back or throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -106,7 +164,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDeviceType, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getDeviceType, data, reply, 0);
+                    if (!handled) {
+                        ISMARTSettingsService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDeviceType();
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
